When a search finds more than one page, the results list gives no sign that further rows are still to come. If reading the next page brings nothing, the list simply stops and looks complete, and only scrolling away and back may ask again. While rows are missing, the list should end with an extra row saying that more are loading. If a page brings nothing, that row should say so and ask again when tapped, and scrolling alone should no longer repeat the request. The extra row should go once every row is read.

The adapter pages silently today. `getItemCount` is exactly the number of rows read, and binding a row within `PREFETCH_ROWS` of the end calls `loadNextPage`. That function ignores what `loadPage` returns, sets `loading` back to false and calls `notifyItemRangeInserted` with however many rows arrived. If none arrived, the count is 0 and nothing changes on screen. The user sees a list that ends, with no hint that it ends early.

Recovery is accidental. The next request only happens when a row near the end is bound again, which requires scrolling far enough for it to be recycled and then coming back. Someone resting at the bottom of the list is stuck. The adapter already knows that rows are missing, because it compares `rows.size` with `total`, so it is the right place to show that.

I want one extra row after the results for as long as `rows.size` is below `total`. A null `total` counts as 0, as it does in the present guard, so such results get no extra row and no paging. The row can use the same `RowHolder`, since it only needs a line of text. I therefore need no second view type, but each binding has to set both the text and the click behaviour, because a holder may move between a result and the paging row. Clearing the listener does not make a view unclickable again, so the loading state also resets `isClickable`.

Two states are enough: failed or not. When nothing has failed, the row says that rows are loading, and binding it also calls `loadNextPage`, which makes the text true even when no result row has been bound to start the request. That covers results with a positive `total` and no rows yet. After a failure, `loadNextPage` returns early until the user taps. If scrolling went on retrying, the row would offer a tap while a request was already running, and correcting its text would mean notifying the adapter during binding, which RecyclerView forbids.

I judge failure by whether `rows` grew, not by the result of `loadPage`. Callers do compare that result with `Ok`, but what matters to this list is whether there is anything new to show. A page that succeeds with no rows while `total` still promises more would otherwise be requested over and over. If `total` has dropped so that nothing is missing any more, an empty page is no failure, and the extra row just goes.

Take a `total` of 45 with 20 rows read. Today the item count is 20, the request covers 20 to 39, and an empty outcome ends in `notifyItemRangeInserted(20, 0)`. With the extra row, the count is 21 and position 20 says that rows are loading. An empty outcome changes position 20 to the retry text, and a tap requests 20 to 39 again. If 20 rows then arrive, they are inserted at 20 and the paging row moves to 40. The last request brings 5 rows, which are inserted at 40, and then position 45 is removed, leaving a count of 45.

The item count no longer equals the number of results, so the prefetch condition has to use `shown.rows.size`; otherwise the extra row would shift it by one. `load` must clear the failure along with `loading`, or a new search would inherit the retry text. The existing `results !== shown` check still keeps a late page from touching newer results. The constructor and `PAGE_SIZE`, which the search fragment uses, stay as they are. Whether anything outside reads `itemCount` as the number of hits still has to be checked. The two texts are English constants here, because string resources would belong in another file.

A test should pin down the 45-row case: the counts 21, 41 and 45, and the notifications at each step. It should also check that binding a row near the end after an empty page starts no request, that a tap starts exactly one, that `load` resets the failure, and that a null `total` shows no extra row.

@@ -13,7 +13,9 @@
 
 /**
  * Lists the rows a search found, reading the next page of them as the list nears its end. A media
- * row plays as a track of the results; any other row with a path opens it.
+ * row plays as a track of the results; any other row with a path opens it. While rows are missing,
+ * a paging row follows the last one: it tells that more are loading, or asks for them again when
+ * tapped after a page brought nothing.
  */
 class SearchResultsAdapter(
     private val scope: CoroutineScope,
@@ -25,19 +27,30 @@
     private var results: SearchResults? = null
     private var loading = false
 
+    /** Whether the last page brought nothing; no other is asked for until the paging row is tapped. */
+    private var failed = false
+
     fun load(results: SearchResults) {
         this.results = results
         loading = false
+        failed = false
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = results?.rows?.size ?: 0
+    /** The rows read so far, and the paging row after them while more are to come. */
+    override fun getItemCount(): Int = results?.let { it.rows.size + if (hasMore(it)) 1 else 0 } ?: 0
+
+    private fun hasMore(shown: SearchResults): Boolean = shown.rows.size < (shown.total ?: 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
         RowHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val shown = results ?: return
+        if (position >= shown.rows.size) {
+            bindPagingRow(holder.title, shown)
+            return
+        }
         val row = shown.rows[position]?.first ?: return
         holder.title.text = row.title
         holder.title.setOnClickListener {
@@ -47,23 +60,49 @@
             }
         }
         // The next page is asked for a few rows before the end, so scrolling rarely waits.
-        if (position >= itemCount - PREFETCH_ROWS) loadNextPage(shown)
+        if (position >= shown.rows.size - PREFETCH_ROWS) loadNextPage(shown)
+    }
+
+    private fun bindPagingRow(title: TextView, shown: SearchResults) {
+        if (failed) {
+            title.text = RETRY_TEXT
+            title.setOnClickListener {
+                failed = false
+                notifyItemChanged(shown.rows.size)
+                loadNextPage(shown)
+            }
+        } else {
+            title.text = LOADING_TEXT
+            title.setOnClickListener(null)
+            title.isClickable = false
+            loadNextPage(shown)
+        }
     }
 
     private fun loadNextPage(shown: SearchResults) {
+        if (loading || failed || !hasMore(shown)) return
         val loaded = shown.rows.size
-        if (loading || loaded >= (shown.total ?: 0)) return
         loading = true
         scope.launch {
             shown.loadPage(loaded, loaded + PAGE_SIZE - 1)
             if (results !== shown) return@launch
             loading = false
-            notifyItemRangeInserted(loaded, shown.rows.size - loaded)
+            val added = shown.rows.size - loaded
+            if (added > 0) {
+                notifyItemRangeInserted(loaded, added)
+            } else if (hasMore(shown)) {
+                failed = true
+                notifyItemChanged(loaded)
+            }
+            // Once every row is read, the paging row after the last one goes.
+            if (!hasMore(shown)) notifyItemRemoved(shown.rows.size)
         }
     }
 
     companion object {
         const val PAGE_SIZE = 20
         private const val PREFETCH_ROWS = 5
+        private const val LOADING_TEXT = "Loading more…"
+        private const val RETRY_TEXT = "Could not load more. Tap to try again."
     }
 }
